A section header that ends up as the last entry, such as an archive header with no archive orders after it, is typed -1. It is then built and bound as a marketplace order row from an entry with no order. It should show as the header it was created as.

In getItemViewType, a placeholder other than 7, 8 or 9 takes its header kind from the next entry. A recent order next gives 1, and anything else gives 3. When the placeholder is the last entry, there is no next entry and it returns -1. onCreateViewHolder sends -1 to its default branch and inflates the marketplace order layout as a MarketplaceOrderViewHolder. onBindViewHolder's default branch then casts that holder to OrderViewHolder and binds items.get(position), which is a placeholder whose archive and recent are both null. That binding probably fails on the missing order, or at best draws an empty order row. The fragment builds headers as ListItem(null, null, 1) for recent and ListItem(null, null, 3) for archive, so a header can easily be last when its section has no orders yet.

The placeholder already says what it is: its own viewType is 1 or 3. I could extend the -1 path by adding a header case to the default switch branches, but that keeps a type value that means nothing. Instead, a trailing placeholder should resolve to a header type directly: 1 when its viewType is 1, otherwise 3. This follows the existing rule that anything not identified as recent becomes an archive header. After this, -1 is never produced, so the comment in onCreateViewHolder about -1 falling to the marketplace layout has to go. The comment above the header logic also needs to describe the new rule.

There is one behaviour change a caller would notice. The old default branch could call listener.onReachedEnd() when the trailing placeholder was bound, though that only happened if the bind got that far. A trailing header now goes through case 1 or 3, which never signals the end. That matches the existing comment that only order rows trigger it. Tests should cover a single ListItem(null, null, 1), a list ending in ListItem(null, null, 3), and the unchanged [placeholder, recent, placeholder, archive] sequence.

For [ListItem(null,null,1), recent, ListItem(null,null,3)], position 2 currently gives -1 and a marketplace order row. With the change it gives 3, an archive header bound with 0. A list holding only ListItem(null,null,1) goes from -1 to 1, a recent header showing countRecentOrders(), which is 0.

@@ -101,8 +101,8 @@
         ListItem item = items.get(position);
         // Types 7, 8 and 9 are kept as they are. Any other placeholder is a header chosen by the
         // next entry, so [placeholder, recent, placeholder, archive] gives 1, 2, 3, 4. A
-        // placeholder in the last position gets -1, which both switches send to their default
-        // branch.
+        // placeholder in the last position has no next entry, so it is a recent header when its
+        // own viewType is 1 and an archive header otherwise.
         if (item.isPlaceholder()) {
             if (item.viewType == 7 || item.viewType == 8 || item.viewType == 9) return item.viewType;
             else {
@@ -111,7 +111,11 @@
                 if (nextItemPos < items.size()) {
                     if (items.get(nextItemPos).isRecentOrder()) return 1;
                     else return 3;
-                } else return -1;
+                } else {
+                    // A trailing header keeps the kind it was created with instead of becoming
+                    // an order row.
+                    return item.viewType == 1 ? 1 : 3;
+                }
             }
         } else {
             // Reaching the else means archive is non-null, including entries that also carry a
@@ -159,7 +163,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // Type 5 (recent marketplace) and -1 both fall to the default marketplace layout.
+        // Type 5 (recent marketplace) falls to the default marketplace layout.
         switch (viewType) {
             case 1:
             case 3:
